The service_info model is written out twice inside the vendor list response: once under the user's own services and again under the shared services. The two copies are identical, down to the eleven fields, their JSON keys, the constructor and every getter. Any new key or fix has to be made in both places, and they can quietly drift apart. Keep a single definition of these pricing and staffing fields. Both existing ServiceInfo types must still be usable as they are today, and parse the same JSON to the same values.

The response model nests a `ServiceInfo` class in two places. One sits inside `User_own_services` and is the type of its `service_info` field. The other sits inside `Services_shared_by_user`. Both declare the same eleven private String fields: rate, qty, brand, brand_name, vendor_name, phone, salary, work_hours, in_time, out_time and department_id. Each field carries the same `@SerializedName` and `@Expose` pair. Both classes have the same eleven-argument constructor and the same eleven getters, in the same odd order, with `getSalary` placed before the remaining field declarations. The only differences are a few explanatory comments that appear on the owned-service copy and not on the shared one. This is roughly a hundred lines copied wholesale. The copies exist only because each lives inside a different enclosing class.

The obvious fix would be for one copy to extend the other, and it does not work. The owned-service `ServiceInfo` is a non-static inner class of `User_own_services`. Subclassing it from inside `Services_shared_by_user` would need an enclosing `User_own_services` instance in the subclass constructor, written as `owner.super(...)`. That changes the public constructor signature of the shared class, and there is no natural owner to pass. It is not a compatible refactor.

Making the owned copy static and pointing both names at it also fails. Both copies are nested three levels deep inside non-static inner classes. On the Java level an Android project like this most likely compiles against, inner classes may not declare static members, and that includes static nested classes. So a shared static type has to live at the top level of `VendorList`, where static members are allowed.

That settles the shape. I introduce one static abstract class directly inside `VendorList` that owns the eleven annotated fields, a protected constructor taking them in the existing parameter order, and the eleven public getters. Both `ServiceInfo` classes keep their names, their position and their public eleven-argument constructors. Each declares that it extends the new base and forwards its arguments to `super`. An inner class may extend a static nested class of an outer class without any enclosing-instance gymnastics, because the superclass constructor needs no outer instance.

The class must be public rather than package-private. Callers in other packages, such as the month-response model and the tests, call `getRate`, `getSalary` and the other getters on `VendorList.Data.User_Services.User_own_services.ServiceInfo`. Those methods now become inherited members. Declaring them in a public class keeps invocation straightforward from anywhere, including under reflection. It is abstract because nothing should instantiate the bare field holder. Gson never asks for it directly, since no field is declared with that type.

Parsing is the part that must not move. Gson's reflective adapter walks the class hierarchy and binds fields declared in superclasses, private ones included. `@Expose` and `@SerializedName` on those inherited fields are honoured exactly as on the subclass's own fields. The `service_info` field in `User_own_services` is still declared as `User_own_services.ServiceInfo`, and the month-response model declares the same type. So Gson still instantiates the same concrete class and fills the same keys. Gson would throw if a subclass redeclared a field with the same serialized name as its parent, so the subclasses must declare no fields at all. They only hold the constructor.

Take an example. A service_info object of {"rate":"45","qty":"2","in_time":"07:00"} today gives an owned-service `ServiceInfo` whose `getRate()` returns "45", `getQty()` returns "2" and `getIn_time()` returns "07:00". `getSalary()`, `getOut_time()` and the rest return null. After the refactor the object still has runtime class `User_own_services.ServiceInfo`, and the same getters return "45", "2", "07:00" and null. The only difference is that the fields now sit in the parent. An empty object {} still leaves every getter null, because nothing in the constructor path runs during parsing in either version.

Manual construction must keep working too. Someone writing `own.new ServiceInfo("10", "1", "b", "Brand", "V", "123", "5000", "8", "07:00", "15:00", "3")` gets `getRate()` "10", `getWork_hours()` "8" and `getDepartment_id()` "3" today. The forwarding constructor passes the arguments to the base in the identical order, so the same getters return the same strings afterwards. The shared-service `ServiceInfo` is constructed the same way, with its own enclosing `Services_shared_by_user` instance. That requirement is unchanged, because it stays a non-static inner class.

The comments need care. The owned-service copy explains that its constructor assigns fields declared further down the class. Once the fields live in the base, that remark no longer applies, so it goes. The notes that each field stays null when its key is missing, and that in and out times are unparsed strings with durations left to the caller, still hold. I move them onto the base class's fields. The javadoc above the owned `ServiceInfo`, about rates and salaries arriving as strings and blank text being accepted, remains true and stays where it is.

Inside the shared `ServiceInfo`, the constructor parameter `vendor_name` shadows the enclosing `Services_shared_by_user` field of the same name. That was already the case. Since the constructor now only forwards parameters to `super`, the parameter is what gets passed, exactly as the old `this.vendor_name = vendor_name` assigned the parameter. The base class has no enclosing `Services_shared_by_user`, so no accidental capture of the outer field is possible there.

Nothing else in the model changes. The envelope fields, `Data`, `User_Services`, the two lists and `Services_shared_by_user`'s own int `status` all stay as they are, and so does the JSON protocol. No key is renamed and no type changes. The `status` typing mismatch between the two service classes is a separate matter, and I leave it alone.

A test should pin down that parsing a response with a populated service_info still yields every one of the eleven values through the owned-service getters. The tests already pull owned services for three kinds out of fixture JSON. Asserting rate, salary, in_time and department_id on those objects would catch a dropped annotation or a mis-ordered field in the base. A second check should construct a shared-service `ServiceInfo` by hand and confirm that each getter returns its own argument, which guards the forwarding order. A further check worth having is that serialising an owned `ServiceInfo` back with Gson produces each key once. That would fail loudly if someone later re-adds a field to a subclass.

I place the base class right after `getData` at the top level of `VendorList`, so it sits beside the other members of the class that owns it, rather than somewhere in the middle of the nesting. It keeps the same field and getter ordering as the copies it replaces, which makes it easy to compare against either subclass.

@@ -64,6 +64,113 @@
     }
 
     /**
+     * Pricing and staffing fields shared by the service_info objects of owned and shared
+     * services. Gson also binds annotated fields declared in a superclass, so both ServiceInfo
+     * classes read the same keys and expose the same getters from here. It is static because the
+     * inner classes that extend it cannot declare static members of their own.
+     */
+    public static abstract class ServiceInfoFields {
+        @SerializedName("rate")
+        @Expose
+        private String rate;
+        /**
+         * Each of these fields stays null when its key is missing from the service_info object.
+         */
+        @SerializedName("qty")
+        @Expose
+        private String qty;
+        @SerializedName("brand")
+        @Expose
+        private String brand;
+        @SerializedName("brand_name")
+        @Expose
+        private String brand_name;
+        @SerializedName("vendor_name")
+        @Expose
+        private String vendor_name;
+        @SerializedName("phone")
+        @Expose
+        private String phone;
+        @SerializedName("salary")
+        @Expose
+        private String salary;
+        @SerializedName("work_hours")
+        @Expose
+        private String work_hours;
+        /**
+         * In and out times are unparsed strings; any duration between them has to be computed by
+         * the caller after parsing both.
+         */
+        @SerializedName("in_time")
+        @Expose
+        private String in_time;
+        @SerializedName("out_time")
+        @Expose
+        private String out_time;
+        @SerializedName("department_id")
+        @Expose
+        private String department_id;
+
+        protected ServiceInfoFields(String rate, String qty, String brand, String brand_name, String vendor_name, String phone, String salary, String work_hours, String in_time, String out_time, String department_id) {
+            this.rate = rate;
+            this.qty = qty;
+            this.brand = brand;
+            this.brand_name = brand_name;
+            this.vendor_name = vendor_name;
+            this.phone = phone;
+            this.salary = salary;
+            this.work_hours = work_hours;
+            this.in_time = in_time;
+            this.out_time = out_time;
+            this.department_id = department_id;
+        }
+
+        public String getSalary() {
+            return salary;
+        }
+
+        public String getRate() {
+            return rate;
+        }
+
+        public String getQty() {
+            return qty;
+        }
+
+        public String getBrand() {
+            return brand;
+        }
+
+        public String getBrand_name() {
+            return brand_name;
+        }
+
+        public String getVendor_name() {
+            return vendor_name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getWork_hours() {
+            return work_hours;
+        }
+
+        public String getIn_time() {
+            return in_time;
+        }
+
+        public String getOut_time() {
+            return out_time;
+        }
+
+        public String getDepartment_id() {
+            return department_id;
+        }
+    }
+
+    /**
      * Wraps the single user_services object found under the data key. It is a non-static inner
      * class, so building one by hand needs an enclosing VendorList, written as list.new Data(...).
      */
@@ -199,110 +306,13 @@
                  * work hours arrive as strings, so any arithmetic on them needs parsing first, and
                  * this class accepts whatever text the JSON holds, blank or not.
                  */
-                public class ServiceInfo {
-                    @SerializedName("rate")
-                    @Expose
-                    private String rate;
-
+                public class ServiceInfo extends ServiceInfoFields {
                     /**
-                     * Assigns fields declared further down the class; Java allows this, and where
-                     * a field sits in the class has no effect on which JSON key Gson maps to it.
+                     * The fields, their JSON keys and the getters live in ServiceInfoFields; this
+                     * constructor only passes the values on in the same order.
                      */
                     public ServiceInfo(String rate, String qty, String brand, String brand_name, String vendor_name, String phone, String salary, String work_hours, String in_time, String out_time, String department_id) {
-                        this.rate = rate;
-                        this.qty = qty;
-                        this.brand = brand;
-                        this.brand_name = brand_name;
-                        this.vendor_name = vendor_name;
-                        this.phone = phone;
-                        this.salary = salary;
-                        this.work_hours = work_hours;
-                        this.in_time = in_time;
-                        this.out_time = out_time;
-                        this.department_id = department_id;
-                    }
-
-                    public String getSalary() {
-                        return salary;
-                    }
-
-                    /**
-                     * Each of these fields stays null when its key is missing from the
-                     * service_info object.
-                     */
-                    @SerializedName("qty")
-                    @Expose
-                    private String qty;
-                    @SerializedName("brand")
-                    @Expose
-                    private String brand;
-                    @SerializedName("brand_name")
-                    @Expose
-                    private String brand_name;
-                    @SerializedName("vendor_name")
-                    @Expose
-                    private String vendor_name;
-                    @SerializedName("phone")
-                    @Expose
-                    private String phone;
-                    @SerializedName("salary")
-                    @Expose
-                    private String salary;
-                    @SerializedName("work_hours")
-                    @Expose
-                    private String work_hours;
-                    /**
-                     * In and out times are unparsed strings; any duration between them has to be
-                     * computed by the caller after parsing both.
-                     */
-                    @SerializedName("in_time")
-                    @Expose
-                    private String in_time;
-                    @SerializedName("out_time")
-                    @Expose
-                    private String out_time;
-                    @SerializedName("department_id")
-                    @Expose
-                    private String department_id;
-
-                    public String getRate() {
-                        return rate;
-                    }
-
-                    public String getQty() {
-                        return qty;
-                    }
-
-                    public String getBrand() {
-                        return brand;
-                    }
-
-                    public String getBrand_name() {
-                        return brand_name;
-                    }
-
-                    public String getVendor_name() {
-                        return vendor_name;
-                    }
-
-                    public String getPhone() {
-                        return phone;
-                    }
-
-                    public String getWork_hours() {
-                        return work_hours;
-                    }
-
-                    public String getIn_time() {
-                        return in_time;
-                    }
-
-                    public String getOut_time() {
-                        return out_time;
-                    }
-
-                    public String getDepartment_id() {
-                        return department_id;
+                        super(rate, qty, brand, brand_name, vendor_name, phone, salary, work_hours, in_time, out_time, department_id);
                     }
                 }
 
@@ -401,100 +411,15 @@
                     return sharedBy;
                 }
 
-                public class ServiceInfo {
-
-                    @SerializedName("rate")
-                    @Expose
-                    private String rate;
+                /**
+                 * Same fields, keys and getters as the owned-service ServiceInfo, all taken from
+                 * ServiceInfoFields.
+                 */
+                public class ServiceInfo extends ServiceInfoFields {
 
                     public ServiceInfo(String rate, String qty, String brand, String brand_name, String vendor_name, String phone, String salary, String work_hours, String in_time, String out_time, String department_id) {
-                        this.rate = rate;
-                        this.qty = qty;
-                        this.brand = brand;
-                        this.brand_name = brand_name;
-                        this.vendor_name = vendor_name;
-                        this.phone = phone;
-                        this.salary = salary;
-                        this.work_hours = work_hours;
-                        this.in_time = in_time;
-                        this.out_time = out_time;
-                        this.department_id = department_id;
+                        super(rate, qty, brand, brand_name, vendor_name, phone, salary, work_hours, in_time, out_time, department_id);
                     }
-
-                    public String getSalary() {
-                        return salary;
-                    }
-
-                    @SerializedName("qty")
-                    @Expose
-                    private String qty;
-                    @SerializedName("brand")
-                    @Expose
-                    private String brand;
-                    @SerializedName("brand_name")
-                    @Expose
-                    private String brand_name;
-                    @SerializedName("vendor_name")
-                    @Expose
-                    private String vendor_name;
-                    @SerializedName("phone")
-                    @Expose
-                    private String phone;
-                    @SerializedName("salary")
-                    @Expose
-                    private String salary;
-                    @SerializedName("work_hours")
-                    @Expose
-                    private String work_hours;
-                    @SerializedName("in_time")
-                    @Expose
-                    private String in_time;
-                    @SerializedName("out_time")
-                    @Expose
-                    private String out_time;
-                    @SerializedName("department_id")
-                    @Expose
-                    private String department_id;
-
-                    public String getRate() {
-                        return rate;
-                    }
-
-                    public String getQty() {
-                        return qty;
-                    }
-
-                    public String getBrand() {
-                        return brand;
-                    }
-
-                    public String getBrand_name() {
-                        return brand_name;
-                    }
-
-                    public String getVendor_name() {
-                        return vendor_name;
-                    }
-
-                    public String getPhone() {
-                        return phone;
-                    }
-
-                    public String getWork_hours() {
-                        return work_hours;
-                    }
-
-                    public String getIn_time() {
-                        return in_time;
-                    }
-
-                    public String getOut_time() {
-                        return out_time;
-                    }
-
-                    public String getDepartment_id() {
-                        return department_id;
-                    }
                 }
             }
         }
